The version row on the about screen is brittle. If the bundled build.xml has no config element or no build attribute, opening the screen crashes. If the file is missing or unreadable, the row shows a dangling dot, such as "v1.2.". If the package sets no version name, the row reads "vnull".

The row should always show a clean version string. Parts that cannot be found should be left out. When build.xml gives no build number, the app's own version code should stand in for it, so every build can still be told apart.

Today the version row's text comes from a single line in getMenu: String.format(Locale.US, "v%s.%s", getVersion(), getBuild()). Both parts go straight into the pattern with no checks. This happens once, in the constructor, so whatever goes wrong here goes wrong the moment the about screen builds its adapter. Going by how FragmentAbout uses it, that is when the list is first set up.

getBuild parses build.xml from the assets and takes the first "config" element with nl.item(0). It then calls n.getAttributes().getNamedItem("build").getNodeValue() as one chain. NodeList.item returns null when there is no such element, and NamedNodeMap.getNamedItem returns null when there is no such attribute. Either case throws a NullPointerException. The catch clause only names ParserConfigurationException, SAXException and IOException, so that exception escapes the constructor and takes the screen down with it. A build.xml that is well-formed but lacks the attribute is a realistic state for a file that build tooling probably writes.

When getBuild does fail cleanly, with a missing asset or a parse error, it returns an empty string. The pattern then still prints the separating dot, so name 1.2 gives "v1.2.". getVersion has a quieter weakness. PackageInfo.versionName is null when the manifest sets no name, and String.format renders a null argument as the word "null". Name unset with build 45 therefore gives "vnull.45". And when getPackageInfo throws NameNotFoundException, the empty name gives "v.45".

So the wanted behaviour is a version string that drops what it cannot find and never fails. There is also a useful extra. The package already carries a version code, which identifies a build just as well when build.xml has nothing to say. Falling back to it keeps the row informative in builds where the asset is missing or stripped.

I want the composition out of getMenu and into its own private method, buildVersionText. getMenu then only asks for the finished text and stays a plain list of rows. The method gathers the name, then the build. If the build is empty, it asks for the version code and uses it only when it is above zero. It then joins whatever is non-empty. Both parts give "v%s.%s" as before. Only one part gives "v%s" with that part. Neither gives an empty string. All of it still goes through String.format with Locale.US, so the Locale import keeps its use and digits stay ASCII whatever the device locale is.

I considered two alternatives. One was to keep the single format call and have getBuild return the version code itself when it finds no build attribute. That mixes two sources inside a method whose javadoc says it reads build.xml, and it still leaves the null-name and empty-name cases printing stray text. The other was to catch Exception in getBuild. That would hide the crash but also swallow unrelated failures. Explicit null checks on the element, its attribute map and the attribute say exactly which absences are expected.

For the version code I add getVersionCode, which mirrors getVersion. It does the same getPackageInfo call and swallows the same NameNotFoundException, returning 0 when the package is not found. PackageInfo.versionCode is deprecated on newer platform levels. The file already marks getView with @SuppressWarnings("deprecation"), so I put the same annotation on this method rather than pull in a newer accessor that may not exist on every supported level. Treating 0 as "no code" is safe, because a real version code is a positive integer.

getVersion changes in one respect: a null versionName becomes an empty string, and a non-null one is trimmed. Callers inside the class then only ever see a string, and buildVersionText can use isEmpty without a null check. getBuild also trims the attribute value, so an attribute written as build=" 45 " does not put spaces inside the version.

Example: version name 1.2 and build.xml holding a config element with build="45". Today this gives "v1.2.45", and it still does afterwards. For the normal case the visible text does not move, and the comment in getMenu keeps that exact example.

Second example: version name 1.2, version code 7, and a build.xml whose config element has no build attribute. Today the constructor throws a NullPointerException. With the new lines getBuild returns "", the fallback finds 7, and the row reads "v1.2.7". If build.xml is missing altogether, today's row reads "v1.2." and the new one also reads "v1.2.7". With no name and build 45, the row becomes "v45" instead of "vnull.45".

Nothing else about the adapter moves. The version row is still added fourth with content id 0 and a null link, and isEnabled still compares against ITEM_VERSION. getLink, getCount and getView are untouched, so FragmentAbout's getLink(position-1) on the wrapped adapter behaves as before. No stored format changes. build.xml is only read, and the attribute name "build" and element name "config" are kept.

Three comments need mending so they stay true. The header comment says the version text comes from the version name and an asset build number, and it should mention the version-code fallback and that missing parts are dropped. The getMenu comment says getVersion returns an empty string when the package is not found. That remains true, but the reader should be pointed to buildVersionText for the full rules. The getBuild javadoc only mentions parser and I/O failures, and it should now also say that a missing element or attribute gives an empty string and that the value is trimmed.

A test should use a mocked Context and PackageManager plus a stubbed asset stream, and read the text the fourth row binds into tvContent. It should pin down "v1.2.45" for the full case. It should cover "v1.2.7" both for the missing attribute and for a missing config element, checking that no exception is thrown. It should check "v1.2" when there is no build and the code is 0. It should check "v45" when versionName is null, and "" when the package is not found and build.xml is missing. Another case worth covering is a build attribute with surrounding spaces, which should give "v1.2.45" rather than keep the spaces.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the about list: three link rows whose label and content come from string
  * resources, then a version row whose text is built at construction from the package version name
- * and a build number read from an asset. getView binds each row's label and either its resource
+ * and a build number read from an asset, falling back to the package version code when the asset
+ * gives no build number. Parts that cannot be found are left out of the version text rather than
+ * shown as empty segments. getView binds each row's label and either its resource
  * content or its literal text. Callers read a tapped row's link through getLink, which is null for
  * the version row, and isEnabled makes that row unclickable.
  */
@@ -79,9 +81,9 @@
 		list.add(new ItemsMenu(ITEM_FACEBOOK, R.string.facebook, R.string.facebook_content, null, LINK_FACEBOOK));
 		list.add(new ItemsMenu(ITEM_TWITTER, R.string.twitter, R.string.twitter_content, null, LINK_TWITTER));
 		list.add(new ItemsMenu(ITEM_VK, R.string.vk, R.string.vk_content, null, LINK_VK));
-		// E.g. version name 1.2 and build 45 give v1.2.45; getVersion returns an empty string when
-		// the package is not found.
-		String version = String.format(Locale.US, "v%s.%s", getVersion(), getBuild());
+		// E.g. version name 1.2 and build 45 give v1.2.45; buildVersionText describes how missing
+		// parts are handled.
+		String version = buildVersionText();
 		list.add(new ItemsMenu(ITEM_VERSION, R.string.version, 0, version, null));
 		return list;
 	}
@@ -134,18 +136,60 @@
         return (position != ITEM_VERSION);
     }
 	
+	/**
+	 * Builds the version row text from the version name and the build number, taking the package
+	 * version code when build.xml gives no build. Missing parts are skipped: name 1.2 with build 45
+	 * gives v1.2.45, name 1.2 with neither build nor code gives v1.2, no name with build 45 gives
+	 * v45, and nothing at all gives an empty string.
+	 */
+	private String buildVersionText(){
+		String name = getVersion();
+		String build = getBuild();
+		if (build.isEmpty()) {
+			int code = getVersionCode();
+			if (code > 0)
+				build = String.valueOf(code);
+		}
+		if (name.isEmpty() && build.isEmpty())
+			return "";
+		if (name.isEmpty())
+			return String.format(Locale.US, "v%s", build);
+		if (build.isEmpty())
+			return String.format(Locale.US, "v%s", name);
+		return String.format(Locale.US, "v%s.%s", name, build);
+	}
+	
+	/**
+	 * Reads the trimmed version name of the package; an unset name or a package that is not found
+	 * gives an empty string.
+	 */
 	private String getVersion(){
 		String s = "";
 		try {
 			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-			s = info.versionName;
+			if (info.versionName != null)
+				s = info.versionName.trim();
 		} catch (PackageManager.NameNotFoundException e) {}
 		return s;
 	}
 	
 	/**
-	 * Takes the build attribute of the first config element in build.xml from the assets; parser
-	 * and I/O failures give an empty string.
+	 * Reads the version code of the package, or 0 when the package is not found.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getVersionCode(){
+		int code = 0;
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			code = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {}
+		return code;
+	}
+	
+	/**
+	 * Takes the trimmed build attribute of the first config element in build.xml from the assets;
+	 * parser and I/O failures, a missing config element and a missing build attribute give an empty
+	 * string.
 	 */
 	private String getBuild(){
 		String s = "";
@@ -156,7 +200,11 @@
 			Element de = dom.getDocumentElement();
 			NodeList nl = de.getElementsByTagName("config");
 	        Node n = nl.item(0);
-	        s = n.getAttributes().getNamedItem("build").getNodeValue();
+	        if (n != null && n.getAttributes() != null) {
+	        	Node attr = n.getAttributes().getNamedItem("build");
+	        	if (attr != null && attr.getNodeValue() != null)
+	        		s = attr.getNodeValue().trim();
+	        }
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 			s = "";
 		}
